The action that runs a work transaction only ever does so for the fixed name "LOAD_NOTIFICATION_DATA_WORK_NAME". Code that needs the same handling for other work has to duplicate the class, and nothing can treat several names as one unit.

Let a caller construct the action with its own list of work names. All of them should be handled inside a single database transaction, so that a failure on one name prevents the whole group from being marked successful. An empty list should do nothing at all. Constructing the action from a work manager and a variant must behave as it does today.

With `variant` 0, `invoke` builds one `WorkTransactionRunnable` from the database, the literal "LOAD_NOTIFICATION_DATA_WORK_NAME", the work manager and 2. It then calls `workDatabase.c()`, runs the runnable, calls `v()`, and calls `i()` in a `finally`. The name is the only part of this sequence that belongs to one particular use. Everything else would serve any work name, but the constructor takes only `workManager` and `variant`, so a caller has no way to supply another name.

Accepting one name instead of the literal would be the smallest step, but it would leave the grouping problem open. Two actions with one name each go through two separate `c()`, `v()` and `i()` sequences, so the first can reach `v()` before the second one throws. Each would also make its own call to `Schedulers.b` at the end. A list handled within one sequence fixes both, and a single name is then just a list of one element.

The next question is how the names get in. An optional third parameter beside `variant` is tempting, but it permits a misleading combination: names together with a non-zero variant. The header comment says that any other variant cancels the JobScheduler jobs found for the context, so a caller who passes two names and the wrong number would cancel far more than intended, and the names would be silently ignored. I prefer a public constructor that takes the work manager and the names and always selects variant 0. The three-argument constructor becomes private, so that combination cannot be written outside the class.

The existing two-argument form stays public with the same parameter names and types, and it supplies a list containing only the current literal. For `WorkSchedulingAction(workManager, 0)` the present code builds one runnable for "LOAD_NOTIFICATION_DATA_WORK_NAME" and runs it once between `c()` and `v()`. The new code maps a list of one element to one runnable with the same four arguments and runs it once in the same position. `workManager` and `variant` remain public properties, so code that reads them is unaffected.

For a list holding "SYNC" and "UPLOAD", the present class offers nothing: two instances with variant 0 would both use the fixed name. With the new constructor, two runnables are built in list order, `c()` is called once, both run, and then `v()` and `i()` are each called once. If the "UPLOAD" runnable throws, `v()` is skipped although "SYNC" has already run, `i()` still executes, and the exception leaves `invoke` before `Schedulers.b`. This is the rule the current comment states for a single run, extended to the group, so that comment has to speak of every run instead of one.

I want to keep the runnables constructed before `c()`, as the single one is now. Building each of them inside the loop would be a little shorter, but an exception from a constructor would then occur after `c()` has been called, whereas today it occurs before. Mapping the names to a list first preserves that order.

An empty list needs an explicit decision. Without a check, the code would call `c()`, `v()` and `i()` around an empty loop and then go on to `Schedulers.b`, which is activity for a request that asks for nothing. Returning `Unit` before the database is read from the work manager is simpler to explain, and it suits callers that compute their names and sometimes end up with none. Throwing would only force each of those callers to add its own check. I leave repeated names alone: each occurrence gets its own run, which is probably harmless but is the caller's choice.

The class is a `Function0`, so `invoke` probably happens later than construction and perhaps on another thread. If the action held on to the caller's list, a mutable list could change in between, or even while it is being iterated. The new constructor therefore copies the names with `toList()`. The default name moves into a private constant in a companion object, which a delegating constructor call is allowed to use, and the header comment has to describe the list and the empty case.

A test should check that the two-argument form with 0 still produces exactly one run for the fixed name. It should also check that two names share one `c()`, one `v()` and one `i()`, and that a throw from the second run skips `v()` but not `i()`. Two more cases are worth covering: an empty list leaves the database untouched, and changing the source list after construction has no effect on which names are run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two WorkManager actions, chosen by variant, and finishes both by passing
- * workManager.b, the work database and workManager.e to Schedulers.b. Variant 0 runs a
- * WorkTransactionRunnable built for "LOAD_NOTIFICATION_DATA_WORK_NAME". Any other variant cancels
+ * workManager.b, the work database and workManager.e to Schedulers.b. Variant 0 runs one
+ * WorkTransactionRunnable per work name, all inside a single database transaction; with no names
+ * it does nothing, and Schedulers.b is not called either. Any other variant cancels
  * the JobScheduler jobs found for the context, then calls m on the database's C().
  */
 package unnamed
@@ -15,10 +16,20 @@
 import androidx.work.impl.background.systemjob.JobSchedulerExtKt
 import androidx.work.impl.background.systemjob.SystemJobScheduler
 
-class WorkSchedulingAction(
+class WorkSchedulingAction private constructor(
     val workManager: WorkManagerImpl,
     val variant: Int,
+    private val workNames: List<String>,
 ) : Function0<Any?> {
+
+    // Variant 0 created this way runs for DEFAULT_WORK_NAME alone.
+    constructor(workManager: WorkManagerImpl, variant: Int) :
+        this(workManager, variant, listOf(DEFAULT_WORK_NAME))
+
+    // Always variant 0, so names can never be combined with the variant that cancels all jobs.
+    // The list is copied because invoke may run long after the caller has changed it.
+    constructor(workManager: WorkManagerImpl, workNames: List<String>) :
+        this(workManager, 0, workNames.toList())
 
     override fun invoke(): Any? {
         val workManager = this.workManager
@@ -26,19 +37,27 @@
         when (variant) {
 
             0 -> {
+                // Nothing to run, so neither the database nor Schedulers.b is involved.
+                if (workNames.isEmpty()) {
+                    return Unit
+                }
                 val workDatabase = workManager.c
-                val workTransaction = WorkTransactionRunnable(
-                    workDatabase,
-                    "LOAD_NOTIFICATION_DATA_WORK_NAME",
-                    workManager,
-                    2
-                )
-                // c runs before the try and v runs only if run returns normally. i sits in
-                // finally, so it runs even when run throws; in that case Schedulers.b is never
-                // reached.
+                val workTransactions = workNames.map { workName ->
+                    WorkTransactionRunnable(
+                        workDatabase,
+                        workName,
+                        workManager,
+                        2
+                    )
+                }
+                // c runs before the try and v runs only if every run returns normally. i sits in
+                // finally, so it runs even when one of them throws; in that case the remaining
+                // names are skipped and Schedulers.b is never reached.
                 workDatabase.c()
                 try {
-                    workTransaction.run()
+                    for (workTransaction in workTransactions) {
+                        workTransaction.run()
+                    }
                     workDatabase.v()
                 } finally {
                     workDatabase.i()
@@ -76,4 +95,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_WORK_NAME = "LOAD_NOTIFICATION_DATA_WORK_NAME"
+    }
 }
